The full-screen picture viewer gives no sense of where the user is. When a product or review has several photos, the screen shows one picture at a time, starting wherever the caller pointed. Nothing tells the user how many photos there are or which one is showing, so they cannot tell whether more are left to swipe to. Add a small "current / total" counter over the bottom of the viewer that follows the page in view. Hide it when there is only one picture, or none, since it says nothing useful then.

The activity takes the "piclis" string list from the intent, falls back to an empty list when the extra is missing, and builds a PagerAdapter over it. Each page is a FIT_CENTER ImageView loaded through GlideUtil, and tapping it finishes the activity. After the adapter is set, the pager jumps without animation to the "index" extra. The layout it inflates is activity_pic, and the only view this class looks up in it is vp_pic. So apart from the picture itself there is nothing on screen: no title, no position, no count.

That is a real gap for this screen's job. The adapter code that opens the viewer sends an index along with the list, so the user usually starts in the middle of a set. Without a counter they cannot tell whether they are on the last photo or whether swiping will show more. A counter is the usual answer in image viewers.

Where to put it is the first choice. The natural place is a TextView in activity_pic next to vp_pic, but I want the feature to live in this class without relying on a layout change. Activity.addContentView does what I need. It stacks an extra view on top of the content already set, with FrameLayout.LayoutParams giving it a gravity. I can anchor a small label at BOTTOM | CENTER_HORIZONTAL with a bottom margin. Because a plain TextView is not clickable, a touch on it is not consumed and reaches the pager and page underneath. The existing tap-to-close behaviour keeps working. I build the label in its own helper, addCounter, which sets white text on a translucent black background and converts padding and margin from dp using the display density. It is called right after vp_pic is found, so the content view is probably already in place by then, assuming setupActivity sets the layout before calling initView.

Another route would be to show the position through the window title with setTitle. That depends on whatever the base activity does with a title bar, which is probably nothing on a full-screen viewer. An overlay I create myself is predictable.

Keeping the label current needs one listener. I add a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which hands me the new position. A second helper, showCounter, formats it as position + 1, then " / ", then pics.size(). It also decides visibility: at zero or one picture it sets the label GONE, otherwise VISIBLE. Putting the visibility rule in the same method means every update path applies it the same way.

Ordering around setCurrentItem matters. The jump can itself fire onPageSelected, but only when the item actually changes. When "index" is 0 or missing, nothing fires. So I do not rely on the listener for the first text. After the jump I call showCounter with pager.getCurrentItem() and only then register the listener. Using getCurrentItem rather than the raw extra is deliberate. As the existing comment says, ViewPager clamps an index past the end to the last page, and the counter must show the page that exists, not the number the caller asked for.

Some examples. With five pictures and index 2, the viewer today shows the third photo with nothing else on screen. With the new code the label reads "3 / 5", and one swipe forward gives onPageSelected(3) and "4 / 5". With three pictures and a stray index of 9, the pager settles on position 2 and the label reads "3 / 3" rather than a nonsensical "10 / 3". With a single picture, or the empty fallback list when "piclis" is missing, showCounter hides the label, so the screen looks exactly as it does now.

Other things that need changing: new imports for Color, Gravity, FrameLayout and TextView, and a private TextView field so both helpers reach the same label. The header comment describing the screen should mention the counter so it stays accurate. The inline comment above setCurrentItem about clamping stays true. The adapter, the tap-to-close behaviour, the intent extras and the public surface are untouched. Callers keep building the same intent with "piclis" and "index", and nothing they pass changes meaning.

The pics list never changes after onCreate, so the total shown is fixed for the life of the screen. showCounter can read pics.size() each time without caching. The label is added to the content frame, not to the pager. It does not scroll with pages and is unaffected by instantiateItem and destroyItem adding and removing ImageViews in the container. After a configuration change the activity is recreated, initView runs again and jumps to the "index" extra as it does today, and the counter follows whatever page that gives.

A test should pin down that the initial text matches the starting page, including the clamped case. It should check that the text follows after a programmatic setCurrentItem. It should check that the label is GONE for lists of size zero and one and VISIBLE for two or more. A test that taps over the label and expects the activity to finish would confirm it does not swallow touches.

@@ -2,16 +2,21 @@
  * Shows pictures from a list of strings in a ViewPager. onCreate stores the "piclis" extra in
  * pics, and initView builds an adapter that makes one ImageView per page on demand, then jumps to
  * the "index" extra. Each page loads its string through GlideUtil and closes the screen when
- * tapped.
+ * tapped. When there is more than one picture, a "current / total" counter sits over the bottom
+ * of the screen and follows the page in view.
  */
 package com.selrolin.xzmall.ui.main.shop;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selrolin.xzmall.R;
 import com.selrolin.xzmall.actions.BaseAction;
@@ -26,6 +31,7 @@
  */
 public class PicActivity extends UserBaseActivity {
     private List<String> pics;
+    private TextView counter;
 
     @Override
     protected int intiLayout() {
@@ -51,6 +57,7 @@
     protected void initView() {
         super.initView();
         ViewPager pager = findViewById(R.id.vp_pic);
+        addCounter();
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -91,5 +98,48 @@
         // Passing false jumps without a scroll animation. A missing "index" opens the first
         // picture, and ViewPager clamps an index past the end to the last page.
         pager.setCurrentItem(getIntent().getIntExtra("index", 0), false);
+        // The counter starts at the page the pager actually settled on, so a clamped "index" still
+        // shows a page that exists.
+        showCounter(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCounter(position);
+            }
+        });
+    }
+
+    /**
+     * Lays a small "current / total" label over the bottom of the screen. It is added on top of
+     * the layout so activity_pic needs no extra view, and as it is not clickable, touches on it
+     * still reach the pager.
+     */
+    private void addCounter() {
+        counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        counter.setBackgroundColor(0x66000000);
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (4 * density);
+        counter.setPadding(padH, padV, padH, padV);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(counter, params);
+    }
+
+    /**
+     * Shows position as a 1-based "current / total" label, or hides it when there are zero or one
+     * pictures.
+     */
+    private void showCounter(int position) {
+        if (pics.size() <= 1) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setVisibility(View.VISIBLE);
+        counter.setText((position + 1) + " / " + pics.size());
     }
 }
